The notification listener service has grown into two crowded blocks. Both command branches sit inline inside the anonymous broadcast receiver. The cancel branch also repeats the rule for the clear-all marker in a comment. Meanwhile, `sendNotificationList` collects the active notifications, converts each into an item, reads the title and text through the same expression twice, and sends the broadcast, all in one method. I want each job in its own small, named piece so the service reads as it works. Behaviour must stay exactly as it is: the same broadcasts, the same cancel order, and the same item contents.

Today `commandReceiver` does all the command handling inside its anonymous `onReceive`. It reads `EXTRA_COMMAND`. On `COMMAND_REQUEST` it calls `sendNotificationList`. On `COMMAND_CANCEL` it pulls `EXTRA_KEYS` and walks the list, calling `cancelAllNotifications` for `CLEAR_ALL_KEY` and `cancelNotification` for every other key. The code nests four levels deep inside a field initialiser, with a comment about list order wedged in the middle. The logic is not wrong. It is simply in the hardest place to read, and the receiver object ends up holding the service's command protocol instead of just forwarding to it.

`sendNotificationList` mixes three concerns. It builds the list from `getActiveNotifications`, handling a null array. It turns each `StatusBarNotification` into a `NotificationItem`. It wraps the result in the reply intent and broadcasts it. The conversion step contains the one real piece of duplication: `String.valueOf(extras.getCharSequence(..., ""))` is written out once for `EXTRA_TITLE` and once for `EXTRA_TEXT`. Any later change to how text extras are read, for example treating other text fields the same way, would have to be made in both spots.

My plan is to let the receiver do nothing but delegate. `onReceive` calls a private `handleCommand(Intent)`, which holds the same if/else-if on the command string. The cancel branch hands the key list to a private `cancelKeys(List<String>)`, which carries the loop together with the comment about `CLEAR_ALL_KEY` and list order. On the sending side, `sendNotificationList` shrinks to building the intent and broadcasting it. It gets its list from a private `collectNotificationItems`. That method keeps the null check and the rebuilt-from-scratch comment, and delegates each entry to a static `toItem`, which in turn uses a static `textExtra(Bundle, String)` for both text fields.

I considered other shapes. One is a `switch` on the command string, which looks tidier. However, `switch` on a null string throws, and the service's own reply broadcast arrives here with no `EXTRA_COMMAND` at all. That reply must keep falling through silently, so the `equals` calls on the constants stay. Another option is to collapse the cancel loop so that a list containing `CLEAR_ALL_KEY` skips the single keys. That would be a behaviour change, because every key is still attempted today. It is not what this task is for, so `cancelKeys` keeps the exact loop.

The new helpers stay private, or private static where they touch no instance state. `toItem` and `textExtra` only use their arguments, so static makes their independence from the service explicit. The public surface is unchanged. `commandReceiver` stays a public final field, and `sendNotificationList` stays public final with no parameters. The tests build the service with `Robolectric.setupService` and call `onNotificationPosted`, `onNotificationRemoved` and `getActiveNotifications` on it. None of that moves.

`cancelKeys` takes a `List<String>` rather than the `ArrayList` that `getStringArrayListExtra` returns, since the loop only iterates. That needs an import of `java.util.List` next to the existing `ArrayList` import. `collectNotificationItems` must still return an `ArrayList<NotificationItem>`, because `putParcelableArrayListExtra` requires an `ArrayList`.

On edge cases, the null-array case of `getActiveNotifications` still yields an empty list that is still broadcast, because the `if (active != null)` guard moves intact into `collectNotificationItems`. A cancel intent without `EXTRA_KEYS` currently fails when the for-each loop iterates over null. It fails the same way inside `cancelKeys`, since I pass the extra through unchanged. Adding a null guard there would be a separate decision, and I leave it out deliberately. The reply intent's action, the extra name and the global `sendBroadcast` are untouched, so the overlay and the service's own receiver both still receive it.

Here is a cancel example. An intent carries `COMMAND_CANCEL` and keys `[CLEAR_ALL_KEY, k1]`. Today the loop calls `cancelAllNotifications()` and then `cancelNotification("k1")`. After the change, `handleCommand` sees `COMMAND_CANCEL` and hands `[CLEAR_ALL_KEY, k1]` to `cancelKeys`, which makes the same two calls in the same order. An intent with no command, such as the service's own reply, matches neither branch before or after and does nothing.

Here is a list example. Two notifications are active. One has id 3, key k3, package p, title "Hi" and no text extra. The other has id 4, key k4, package p, title "Mail" and text "New". Today the items are (3, k3, p, "Hi", "") and (4, k4, p, "Mail", "New"). Through `toItem` and `textExtra` the same calls to `getCharSequence` with the same `""` default happen, so the items come out identical and in the same array order.

Several comments move with the code they describe. The comment on `commandReceiver` says the reply matches "neither branch". Those branches now live in `handleCommand`, so I reword it to say so. The note about list order moves to `cancelKeys`. The null-return note and the rebuilt-from-scratch note move to `collectNotificationItems`. The note about the key going back in a cancel command moves to `toItem`. The comment on the global broadcast stays beside `sendBroadcast`.

A test for this should pin down that a `COMMAND_CANCEL` broadcast with a mixed key list still cancels everything and attempts each key. It should check that a `COMMAND_REQUEST` broadcast produces a reply whose `EXTRA_NOTIFICATIONS` lists every active notification with its title and text, using empty strings for missing extras. It should also confirm that the service's own reply, which carries no command, triggers no further broadcast. The existing overlay test, which posts and removes notifications, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.NotificationItem;
 import util.PreferenceKeys;
@@ -28,28 +29,40 @@
 public class NotificationService extends NotificationListenerService {
     /**
      * Registered for the same action the service uses for its reply. That reply carries no
-     * EXTRA_COMMAND, so when it reaches this receiver it matches neither branch and is ignored.
+     * EXTRA_COMMAND, so when it reaches this receiver it matches neither branch of handleCommand
+     * and is ignored.
      */
     public final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String command = intent.getStringExtra(PreferenceKeys.EXTRA_COMMAND);
-            if (PreferenceKeys.COMMAND_REQUEST.equals(command)) {
-                sendNotificationList();
-            } else if (PreferenceKeys.COMMAND_CANCEL.equals(command)) {
-                ArrayList<String> keys = intent.getStringArrayListExtra(PreferenceKeys.EXTRA_KEYS);
-                // Keys are handled in list order, so a list holding CLEAR_ALL_KEY together with
-                // other keys cancels all notifications and also attempts each single key.
-                for (String key : keys) {
-                    if (PreferenceKeys.CLEAR_ALL_KEY.equals(key)) {
-                        cancelAllNotifications();
-                    } else {
-                        cancelNotification(key);
-                    }
-                }
+            handleCommand(intent);
+        }
+    };
+
+    /**
+     * Acts on one broadcast on ACTION_NOTIFICATION: a request is answered with the current list
+     * and a cancel is handed to cancelKeys. Anything else is ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String command = intent.getStringExtra(PreferenceKeys.EXTRA_COMMAND);
+        if (PreferenceKeys.COMMAND_REQUEST.equals(command)) {
+            sendNotificationList();
+        } else if (PreferenceKeys.COMMAND_CANCEL.equals(command)) {
+            cancelKeys(intent.getStringArrayListExtra(PreferenceKeys.EXTRA_KEYS));
+        }
+    }
+
+    private void cancelKeys(List<String> keys) {
+        // Keys are handled in list order, so a list holding CLEAR_ALL_KEY together with
+        // other keys cancels all notifications and also attempts each single key.
+        for (String key : keys) {
+            if (PreferenceKeys.CLEAR_ALL_KEY.equals(key)) {
+                cancelAllNotifications();
+            } else {
+                cancelNotification(key);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -84,6 +97,14 @@
     }
 
     public final void sendNotificationList() {
+        Intent reply = new Intent(PreferenceKeys.ACTION_NOTIFICATION);
+        reply.putParcelableArrayListExtra(PreferenceKeys.EXTRA_NOTIFICATIONS,
+                collectNotificationItems());
+        // Sent as a global broadcast, so both the overlay and this service's own receiver get it.
+        sendBroadcast(reply);
+    }
+
+    private ArrayList<NotificationItem> collectNotificationItems() {
         // The list is rebuilt from scratch on each call rather than patched, so the overlay always
         // receives the full current set.
         ArrayList<NotificationItem> items = new ArrayList<>();
@@ -92,17 +113,22 @@
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                Bundle extras = sbn.getNotification().extras;
-                // The id, key and package identify each entry. The key is what the overlay later
-                // sends back in a cancel command.
-                items.add(new NotificationItem(sbn.getId(), sbn.getKey(), sbn.getPackageName(),
-                        String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, "")),
-                        String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""))));
+                items.add(toItem(sbn));
             }
         }
-        Intent reply = new Intent(PreferenceKeys.ACTION_NOTIFICATION);
-        reply.putParcelableArrayListExtra(PreferenceKeys.EXTRA_NOTIFICATIONS, items);
-        // Sent as a global broadcast, so both the overlay and this service's own receiver get it.
-        sendBroadcast(reply);
+        return items;
+    }
+
+    private static NotificationItem toItem(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        // The id, key and package identify each entry. The key is what the overlay later
+        // sends back in a cancel command.
+        return new NotificationItem(sbn.getId(), sbn.getKey(), sbn.getPackageName(),
+                textExtra(extras, Notification.EXTRA_TITLE),
+                textExtra(extras, Notification.EXTRA_TEXT));
+    }
+
+    private static String textExtra(Bundle extras, String name) {
+        return String.valueOf(extras.getCharSequence(name, ""));
     }
 }
